The game screen only holds the current call in its views. After a trip to the players or settings screen, or any rebuild of the view, the screen comes back blank in the default colour, even though the game carries on. A call that nobody heard also cannot be repeated: the only way to hear anything is to tap, which spins a new segment and moves on to the next player. The last call should survive a view rebuild and reappear, text and colour, without being spoken. A long press on the game area should speak it again without spinning or touching the timer.

Today setText does three jobs in one pass. It picks the next player and segment, builds the call text in mStringBuilder, and pushes the result straight into the views. It sets mTextView, starts the background animation through setBackgroundColor, tints the three buttons and the timer label, fills mSubTextView with the part from the colour name on, and finally hands the whole builder to the Speaker. Nothing about the call is kept anywhere except in those views and in mHistory, which records only the segment.

The views, though, do not live as long as the fragment. onDestroyView nulls every view field and cancels mBgAnimator, and onCreateView inflates fresh ones. The players list is a field of the fragment and is not reloaded when it is already filled, so the fragment clearly outlives its views. The players and settings buttons go through Navigator, which probably swaps this fragment out and back, destroying and rebuilding the view each time. When the view comes back, onCreateView sets the window background to bgColor and leaves the text views and the game view as the layout defines them. The call on screen is gone even though the game state in mCurrentSegmentIdx and mHistory is intact.

The second gap is repetition. The Speaker says the full text once. The click listener either calls setText directly or, with the timer on, drops the pending tick and posts one now. Either way, a new segment is picked and the player index advances. There is no path that just replays what was said.

Both needs rest on the same missing piece, the last call kept on the fragment rather than only in the views. So I keep four fields next to mHistory: the first line as shown in mTextView, the second line as shown in mSubTextView, the full spoken text, and the PaletteColor. They start null and are set at the end of each spin.

One detail matters for the first line. mTextView.setText receives mStringBuilder while it still holds only the optional player name and the body-part title, before the space and colour name are appended. TextView copies a plain CharSequence into a String, so the screen shows that early state even though the builder keeps growing. To preserve exactly that, I take mStringBuilder.toString() at the same point, right after the title is appended, and store it as the first line. The second line is the substring from secondPartPosition, taken after any task has been appended, which is the same expression the current code passes to mSubTextView. The spoken text is the complete builder, as before.

For example, with the player "Ann", the title "Left hand", the colour "Red" and no task, the builder reads "Ann,\nLeft hand" at 14 characters when the first line is taken. Appending " Red" brings it to 18, so secondPartPosition is 18 - 3 = 15 and the second line is "Red". The spoken text is "Ann,\nLeft hand Red". Today, after a visit to settings, the screen shows the layout's empty state on bgColor. With the stored call, the rebuilt view shows "Ann,\nLeft hand" over "Red" on the red background, with the buttons and timer label tinted white or black according to isDark, and nothing is spoken.

All the display work moves out of setText into one method that reads the stored fields. That method takes a flag saying whether to animate. A spin animates through the existing setBackgroundColor, still guarded by getActivity() as before. A restore happens during onCreateView, where an animation from the layout's background colour would be a pointless flash. So in that case it cancels the animator and sets the colour directly. Reordering within setText is harmless: the views get the same values they get today, only slightly later in the method and after the task text is appended.

Setting the colour directly needs the same three steps that BackgroundColorUpdateListener performs on each frame: window background, game view background, and the timer label's background tint. Rather than copy them, I pull them into one fragment method and have the listener call it. The listener is a static nested class, so it can reach the private method through its weak reference just as it reaches the private fields today. The tint step also matters on restore, because a rebuilt mTimerTextView loses the tint the animation gave it.

The restore call sits in onCreateView after mBgAnimator is created and its listener attached. By then mGameView, both text views and all three buttons are assigned, and the initial timer icon and label visibility are set. The tint is applied on top of the fresh views, and the background applied there replaces the bgColor set in step 1. If no spin has happened yet, the stored colour is null and nothing changes, so a first launch still looks as it does now.

For repetition I considered reusing the tap with some modifier or adding a button, but the game area is the whole screen and a long press is the natural counterpart to the tap that spins. The long-click listener speaks the stored full text and returns true; with no stored call it returns false, so the press is not consumed and behaves as today. It deliberately does not touch mTimerHandler. The next tick still comes on its schedule, and mCurrPlayerIdx, mCurrentSegmentIdx and mHistory are untouched, so the repeat does not count as a turn. Speaking goes through one small method that setText also uses, so the spoken text and the repeat can never drift apart.

Some edge cases need checking. The players list can be replaced by onPlayersLoaded. The stored call still names the old player, which is right, since it describes what was actually called. Colours reloading with a different air setting does not invalidate the stored PaletteColor either, because it holds its own value and name. onPause calls stopTimer, which stops speech, and a long press after returning simply speaks again. If the timer is running, a repeat close to a tick may overlap with the next call. Whether the Speaker queues or flushes is its own business and probably unchanged in kind from two quick taps today.

A tap still behaves exactly as before. setText returns early on empty segments, and the picking logic, the wrap-around reshuffle, the task rotation and the text content are the same. The only outward differences are that the call reappears after a view rebuild and that a long press now speaks. The file's header comment describes what a tap does, so it gains a sentence about the kept call and the long press.

A test should pin down that after one spin, navigating to settings and back leaves the same first and second lines in mTextView and mSubTextView. It should also check that a long press afterwards neither changes those texts nor advances to the next player, so the following tap still goes to the player after the one shown. A second case should confirm that a long press before any spin is not consumed and does not crash.

@@ -1,8 +1,10 @@
 /*
  * The main game screen of a Twister spinner. Each tap or timer tick picks the next
  * body-part/colour segment for the next player, shows it, tints the controls for contrast,
- * animates the background to the segment's colour and speaks the text. Colours, tasks and players
- * load in the background and arrive through onColorsLoaded, onTasksLoaded and onPlayersLoaded into
+ * animates the background to the segment's colour and speaks the text. The last call is kept on the
+ * fragment, so a rebuilt view shows it again and a long press speaks it again without a new spin.
+ * Colours, tasks and players load in the background and arrive through onColorsLoaded,
+ * onTasksLoaded and onPlayersLoaded into
  * mSegments, mTasks and mPlayers, which setText then reads; until the colours arrive a spin does
  * nothing. The timer is TimerRunnable reposting itself on mTimerHandler every mInterval seconds,
  * and stopTimer ends it by removing callbacks and zeroing mInterval. View fields are nulled in
@@ -123,6 +125,15 @@
 				mTimerHandler.post(mTimerRunnable);
 			}
 		});
+		mGameView.setOnLongClickListener(v -> {
+			// A long press repeats the last call without spinning, so a missed call can be heard
+			// again. The timer is left alone, so the next tick still comes on schedule.
+			if (mLastCall == null) {
+				return false;
+			}
+			speakLastCall();
+			return true;
+		});
 
 		mPlayersButton = root.findViewById(R.id.addPlayers);
 		mPlayersButton.setOnClickListener(v -> {
@@ -169,6 +180,11 @@
 		mBgAnimator = new ValueAnimator();
 		mBgAnimator.setDuration(250);
 		mBgAnimator.addUpdateListener(new BackgroundColorUpdateListener(this));
+		// A rebuilt view starts blank; the last call, if any, is put back without speaking it or
+		// animating the colour.
+		if (mLastCallColor != null) {
+			showCall(false);
+		}
 		//---apply settings
 		mAirEnabled = sharedPref.getBoolean(SettingsFragment.KEY_PREF_AIR_KEY, false);
 		mSpinnersChoiceEnabled = sharedPref.getBoolean(SettingsFragment.KEY_PREF_CHOICE_KEY, false);
@@ -232,6 +248,23 @@
 	 * twice in a row.
 	 */
 	private final PlayersSegmentHistory mHistory = new PlayersSegmentHistory();
+	/**
+	 * Full spoken text of the most recent spin, or null before the first spin. It outlives the
+	 * views so the call can be shown again after a rebuild and spoken again on a long press.
+	 */
+	private String mLastCall = null;
+	/**
+	 * First line of the most recent spin: the player name, if any, and the body part.
+	 */
+	private String mLastCallTitle = null;
+	/**
+	 * Second line of the most recent spin: the colour name and any task.
+	 */
+	private String mLastCallDetails = null;
+	/**
+	 * Colour of the most recent spin, or null before the first spin.
+	 */
+	private PaletteColor mLastCallColor = null;
 	private boolean mSpinnersChoiceEnabled = false;
 	private boolean mAirEnabled = false;
 	private ImageView mTimerButton;
@@ -411,19 +444,7 @@
 			// The values were set with setIntValues and an ArgbEvaluator, so each frame is a
 			// packed ARGB colour.
 			int color = (Integer) animation.getAnimatedValue();
-			FragmentActivity activity = fragment.getActivity();
-			if (activity != null) {
-				AndroidUtils.setWindowBackground(activity, color);
-			}
-			View gameView = fragment.mGameView;
-			if (gameView != null) {
-				gameView.setBackgroundColor(color);
-			}
-			TextView timerText = fragment.mTimerTextView;
-			if (timerText != null) {
-				// The timer label's background follows the same colour as the rest of the screen.
-				ViewCompat.setBackgroundTintList(timerText, ColorStateList.valueOf(color));
-			}
+			fragment.applyBackgroundColor(color);
 		}
 	}
 
@@ -470,27 +491,9 @@
 		mStringBuilder.append(currSeg.title);
 		//---obtain associated type/color
 		PaletteColor paletteColor = currSeg.color;
-		// White text and icons on dark colours, black on light ones, for contrast.
-		ColorStateList colorList = ColorStateList.valueOf(paletteColor.isDark() ? Color.WHITE : Color.BLACK);
-		if (mTextView != null) {
-			mTextView.setText(mStringBuilder);
-			mTextView.setTextColor(colorList);
-		}
-		if (getActivity() != null) {
-			setBackgroundColor(paletteColor.value);
-		}
-		if (mTimerButton != null) {
-			ImageViewCompat.setImageTintList(mTimerButton, colorList);
-		}
-		if (mPlayersButton != null) {
-			ImageViewCompat.setImageTintList(mPlayersButton, colorList);
-		}
-		if (mSettingsButton != null) {
-			ImageViewCompat.setImageTintList(mSettingsButton, colorList);
-		}
-		if (mTimerTextView != null) {
-			mTimerTextView.setTextColor(colorList);
-		}
+		// The first line holds the player name and body part; it is taken before the colour is
+		// added.
+		String title = mStringBuilder.toString();
 		mStringBuilder.append(' ').append(paletteColor.name);
 		// Marks where the colour name starts. For example, with the title "Left hand" and the
 		// colour "Red", the builder reaches length 13, 13 - 3 = 10, and the substring is "Red"
@@ -509,15 +512,70 @@
 				shuffleTasks();
 			}
 		}
+		//---remember the call so it can be shown and spoken again later
+		mLastCallTitle = title;
+		mLastCallDetails = mStringBuilder.substring(secondPartPosition);
+		mLastCall = mStringBuilder.toString();
+		mLastCallColor = paletteColor;
+		showCall(true);
+		//---say
+		speakLastCall();
+	}
+
+	/**
+	 * Shows the last call on screen and tints the controls for contrast with its colour. With
+	 * animate false the background is set at once instead of fading.
+	 */
+	private void showCall(boolean animate) {
+		PaletteColor paletteColor = mLastCallColor;
+		if (paletteColor == null) {
+			return;
+		}
+		// White text and icons on dark colours, black on light ones, for contrast.
+		ColorStateList colorList = ColorStateList.valueOf(paletteColor.isDark() ? Color.WHITE : Color.BLACK);
+		if (mTextView != null) {
+			mTextView.setText(mLastCallTitle);
+			mTextView.setTextColor(colorList);
+		}
+		if (getActivity() != null) {
+			if (animate) {
+				setBackgroundColor(paletteColor.value);
+			} else {
+				if (mBgAnimator != null) {
+					mBgAnimator.cancel();
+				}
+				applyBackgroundColor(paletteColor.value);
+			}
+		}
+		if (mTimerButton != null) {
+			ImageViewCompat.setImageTintList(mTimerButton, colorList);
+		}
+		if (mPlayersButton != null) {
+			ImageViewCompat.setImageTintList(mPlayersButton, colorList);
+		}
+		if (mSettingsButton != null) {
+			ImageViewCompat.setImageTintList(mSettingsButton, colorList);
+		}
+		if (mTimerTextView != null) {
+			mTimerTextView.setTextColor(colorList);
+		}
 		if (mSubTextView != null) {
 			mSubTextView.setTextColor(colorList);
-			mSubTextView.setText(mStringBuilder.substring(secondPartPosition));
-		}
-		//---say
+			mSubTextView.setText(mLastCallDetails);
+		}
+	}
+
+	/**
+	 * Speaks the last call again; does nothing before the first spin.
+	 */
+	private void speakLastCall() {
+		if (mLastCall == null) {
+			return;
+		}
 		Speaker speaker = Speaker.from(getActivity());
 		if (speaker != null) {
 			// The whole text is spoken: player name, body part, colour and any task.
-			speaker.say(mStringBuilder.toString());
+			speaker.say(mLastCall);
 		}
 	}
 
@@ -545,6 +603,24 @@
 			mBgAnimator.setIntValues(oldColor, newColor);
 			mBgAnimator.setEvaluator(mArgbEvaluator);
 			mBgAnimator.start();
+		}
+	}
+
+	/**
+	 * Sets the window, the game view and the timer label's background to one colour at once. Used
+	 * on each animation frame and when a rebuilt view restores the last call.
+	 */
+	private void applyBackgroundColor(@ColorInt int color) {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			AndroidUtils.setWindowBackground(activity, color);
+		}
+		if (mGameView != null) {
+			mGameView.setBackgroundColor(color);
+		}
+		if (mTimerTextView != null) {
+			// The timer label's background follows the same colour as the rest of the screen.
+			ViewCompat.setBackgroundTintList(mTimerTextView, ColorStateList.valueOf(color));
 		}
 	}
 
